A gadget screen that is left while it is still loading can leave the activity's progress indicator on top of whatever screen comes next. A result that arrives while the screen has no layout loses its empty state, so the user returns to a blank page with no explanation.

The indicator should be visible only while the loading screen is itself started, and should come back if loading is still running on return. Off-screen screens should not touch it. The last empty state should appear on a new layout. Screens that never report progress should behave as they do now.

showProgress writes straight into two views and forgets what it was told. The two views live in different places: android.R.id.progress is looked up in the whole activity, while android.R.id.empty is looked up only in this fragment's own layout. The first can therefore outlive the fragment, and the second can be missing or replaced while the fragment lives on. Nothing in the function accounts for either mismatch.

Take the progress view first. A screen starts loading, which amounts to showProgress(true, false), and the activity's progress view becomes VISIBLE. The user presses back before the data arrives. The subscriptions added through addDisposable are disposed with the fragment, so the callback that would have called stopProgress probably never runs. Nobody sets the view to GONE, and the next screen sits under a spinner that belongs to a load that no longer exists. Once the fragment is off screen its own state still says loading, so it has to give the indicator back by itself as it stops.

Now the empty view. Suppose the fragment goes onto the back stack and its layout is destroyed, then the load finishes with no data and stopProgress(true) arrives. That calls showProgress(false, true), view is null, and the safe call skips the write. When the user returns, a fresh layout is inflated with whatever visibility its XML declares, and the fact that the data was empty is gone. With the new fields, the same call leaves mLoading false, mEmpty true and mEmptyPending true. onStart then finds the pending flag and sets the empty view to VISIBLE in the new layout.

I want the base class to remember the last state and replay it, rather than asking each gadget to repeat its calls. FormEditorMainFragment already calls startProgress() and stopProgress(false) on this class, and it should benefit without being touched. Another option would be to call stopProgress from onDestroy, but that is too late for a fragment on the back stack, which is stopped without being destroyed. It would also go through an open method that a subclass may have given extra meaning. Hiding the view in onStop through a private helper avoids both problems.

I choose onStart and onStop as the boundaries because they cover both back stack navigation and the whole activity going to the background. In onStop I hide the progress view only if mLoading is true, so a screen that has finished does not switch off an indicator that someone else is showing. In onStart I only ever show it, for the same reason: a finished fragment that restarts beside a loading one must not hide the other's spinner. While mStopped is true, showProgress records the loading value but leaves the activity's view alone, so a reload in the background cannot put a spinner over a different screen.

Before the first onStart, mStopped is still false. A subclass that reports progress while building its layout therefore still reaches the activity's view at once, as it does today, and onStart merely confirms the loading case. The empty view benefits in that phase too: if the fragment's view does not exist yet, the value stays pending and lands once the fragment starts, where the present code silently drops it.

The empty view needs some restraint. Rewriting it on every onStart would override any visibility a subclass or a list widget has set on it since the last call. So I replay it only when mEmptyPending says so: the layout was missing, the call came while stopped, or the layout has been destroyed since. The stopped case matters because an old view can still be attached during an exit animation, and a write into it would not carry over to the next layout. mEmpty is nullable so that a fragment which never reports progress gets no write at all; applyEmpty returns early and the layout keeps its own default.

One ordering risk remains. If a host commits transactions with reordering allowed, the incoming fragment may start before the outgoing one stops, and an outgoing screen that is still loading could then hide an indicator the new one has just shown. How BaseGadgetActivity commits its transactions still has to be checked. Subclasses that override these lifecycle methods must also call super, which the platform already demands.

Tests should pin a few sequences. Start loading, then stop the fragment: the progress view is GONE; start it again with no result: it is VISIBLE. Report stopProgress(true) after the layout is destroyed, then recreate it: the empty view is VISIBLE and the progress view stays untouched. Finally, a fragment that never calls either method should go through the same lifecycle with both views exactly as its layouts declare them.

@@ -1,8 +1,8 @@
 /*
  * Gives gadget fragments their gadget, looked up in Realm by the "gadget_id" argument on every
  * access. It also toggles the progress and empty views, navigates through BaseGadgetActivity, and
- * ends RxJava subscriptions together with the fragment. Nothing is cached, so the gadget and its
- * settings always reflect the current Realm contents.
+ * ends RxJava subscriptions together with the fragment. The gadget is never cached, so it and its
+ * settings always reflect the current Realm contents; only the progress and empty state is kept.
  */
 package com.lannoren.appmakerstorenative.gadgets
 
@@ -23,6 +23,14 @@
 abstract class BaseRealmGadgetFragment : BaseAppFragment() {
     private val mDisposables = CompositeDisposable()
 
+    // The last state given to showProgress; mEmpty is null until the first call.
+    private var mLoading = false
+    private var mEmpty: Boolean? = null
+    // True while mEmpty still has to be written to the next layout.
+    private var mEmptyPending = false
+    // True from onStop to the next onStart, when the activity's progress view is not ours to touch.
+    private var mStopped = false
+
     /**
      * Yields 0 when the arguments are missing or lack the key, so realmGadget then queries id 0.
      */
@@ -34,6 +42,14 @@
     // The first screen of the host (nothing on the back stack).
     val isRootLevel: Boolean get() = (activity?.supportFragmentManager?.backStackEntryCount ?: 0) == 0
 
+    /** Brings back the progress of a load that still runs and an empty state the layout has missed. */
+    override fun onStart() {
+        super.onStart()
+        mStopped = false
+        if (mLoading) applyLoading(true)
+        if (mEmptyPending) applyEmpty()
+    }
+
     fun getRealm(): Realm = realm
 
     open fun startProgress() = showProgress(true, false)
@@ -41,13 +57,27 @@
     open fun stopProgress(isEmptyData: Boolean) = showProgress(false, isEmptyData)
 
     /**
-     * The progress view is searched in the whole activity, the empty view only in this fragment's
-     * layout, and either one is skipped when absent. stopProgress(true) hides the progress and
-     * shows the empty view.
+     * Remembers the state and applies it as far as the fragment is on screen; onStart does the
+     * rest. stopProgress(true) hides the progress and shows the empty view.
      */
     private fun showProgress(loading: Boolean, empty: Boolean) {
-        activity?.findViewById<View>(android.R.id.progress)?.visibility = if (loading) View.VISIBLE else View.GONE
-        view?.findViewById<View>(android.R.id.empty)?.visibility = if (empty) View.VISIBLE else View.GONE
+        mLoading = loading
+        mEmpty = empty
+        if (!mStopped) applyLoading(loading)
+        applyEmpty()
+    }
+
+    // The progress view is searched in the whole activity and skipped when absent.
+    private fun applyLoading(visible: Boolean) {
+        activity?.findViewById<View>(android.R.id.progress)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The empty view is searched only in this fragment's layout and skipped when absent.
+    private fun applyEmpty() {
+        val empty = mEmpty ?: return
+        val root = view
+        mEmptyPending = mStopped || root == null
+        root?.findViewById<View>(android.R.id.empty)?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     fun showError(messageRes: Int) = Toaster.showError(activity, messageRes)
@@ -69,6 +99,18 @@
         mDisposables.add(d)
     }
 
+    /** Gives the activity's progress view back, so it does not stay on top of the next screen. */
+    override fun onStop() {
+        if (mLoading) applyLoading(false)
+        mStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mEmptyPending = true
+        super.onDestroyView()
+    }
+
     /**
      * clear disposes every added subscription so none reaches a destroyed fragment, and it leaves
      * the container usable.
